Every show-section load currently makes a second request to the airings service before the caller hears back, even when the screen never displays the next airing. That second round trip adds latency and load for nothing in those cases, and there is no way to turn it off. Callers should be able to choose to receive just the section as soon as it is decoded, without the airing lookup. Existing callers and the default behaviour, section plus next airing with failures swallowed, must stay exactly as they are.

Today load builds a request from the url template, with the show ID replacing the ${SHOW_ID} placeholder, and enqueues it on the OkHttp client. The response goes through a ShowSectionJSONDecoder inside an OkHTTPCallback. On success the decoded ShowSection is handed straight to loadAndMixInAirings, which asks the GetShowAiringsService for the next airing by the section's scheduleID. Only when that second call reports back, successfully or not, does the caller's handler get dispatchSuccessAndFinished with the section. If the section request itself fails, the caller gets dispatchErrorAndFinished.

So the airings lookup is unconditional. Every successful section load costs two network round trips, and the caller's handler is blocked on both of them in sequence. For a caller that only needs the section data, such as a place that resolves a show from a schedule entry and already knows its airings, the second request is pure overhead. Nothing in the class lets the caller say so.

I want an option, defaulting to the current behaviour, that makes load stop after the section request and dispatch the decoded section directly. The class already exposes its configuration as a public field, url, which can be set directly or passed through a constructor. So the natural shape here is a public boolean field, mixInNextAiring, initialised to true, plus a constructor that takes it alongside the url. The existing two- and three-argument constructors stay untouched, so the dependency module, which builds the service with only a client and an airings service, keeps getting the airing lookup exactly as now.

I considered the alternatives the code suggests. One is a second load method, or an extra parameter on load. An extra parameter would break the existing load(String, AsyncDataHandler) call sites, and a parallel method would duplicate the callback wiring. The other is teaching loadAndMixInAirings to short-circuit. But that method's whole job is the airing lookup, and putting the decision there would muddle its name. The branch belongs in the section callback inside load, before the chain into the airings service.

There is a timing subtlety. The anonymous handler runs later on the client's callback thread, and reading the field from inside it would let a change made after load returns alter the behaviour of a request already in flight. Since the service is bound as a single shared instance, two callers might reasonably configure it differently over time. So load reads mixInNextAiring once, into a final local, before enqueuing, and the callback checks that local. The field's comment says the value is taken when load is called.

When the option is off, what does the caller get in nextAiring? The service does not touch it. The section is delivered exactly as the decoder produced it. Probably the decoder never fills nextAiring, since the existing code always sets it afterwards. So the caller most likely sees null, but I would rather not overwrite anything and claim in the comment only that it is left as decoded. The failure path is unchanged: a failed section request still goes to dispatchErrorAndFinished regardless of the option. No airings failure can occur because no airings request is made.

Take the template shows/${SHOW_ID}.json and ID 42. Under the present lines, and under the new lines with the default, load requests shows/42.json. On success it calls loadNextAiring with a GetShowAiringsParams built from that section's scheduleID, and the handler receives the section with nextAiring set to the returned Airing, or null if that lookup failed. With mixInNextAiring set to false before the call, load requests shows/42.json and, on success, the handler immediately receives the decoded section. The airings service is never called. If shows/42.json fails, both configurations report the same error.

Several comments become wrong or incomplete and need mending. The file header says load adds the next airing before reporting back; it now does so by default, and the header should mention the switch. The comment in onSucceeded says the caller's handler is never notified there and is always finished by the airing callback. That is only true on the mix-in path, so it moves below the early return. The javadoc on loadAndMixInAirings should note that load only reaches it when the option is on. The load javadoc gets a sentence about the option as well.

The url field's comment says the first constructor leaves url null. That remains true, and the new constructor chains through the three-argument one so url is set. Nothing about the placeholder replacement changes. The cast to ShowSection in onSucceeded stays, and in the skip path I pass the cast section to dispatchSuccessAndFinished, just as loadAndMixInAirings passes p_show. The payload type the caller receives is therefore the same in both paths.

Tests should pin down three things. With the default, or with the new constructor given true, a successful section response triggers exactly one loadNextAiring call. The handler then sees the section with the airing mixed in, or with null after an airings failure, just as today. With false, the airings service mock must see no calls, and the handler must get exactly one success with the decoded section. In both modes a failed section request must produce exactly one error and no airings call. A further test should set the field to false after load has been called but before the response is delivered, and confirm the lookup still happens, which pins down the read-at-call-time behaviour.

Callers that construct the service today, and the two controllers that call load with a show ID and a handler, compile and behave exactly as before. The field defaults to true, and no signature they use changes.

@@ -1,9 +1,10 @@
 /*
- * Loads one show section and then adds that show's next airing before reporting back. load puts
- * the show ID into the URL template and decodes the response into a ShowSection. Only on success
- * does it chain into the airings service, keyed by the section's schedule ID. A failed airings
- * lookup still reports success with nextAiring null, so the caller's handler sees an error only
- * when the section request itself fails.
+ * Loads one show section and, by default, adds that show's next airing before reporting back. load
+ * puts the show ID into the URL template and decodes the response into a ShowSection. Only on
+ * success does it chain into the airings service, keyed by the section's schedule ID. A failed
+ * airings lookup still reports success with nextAiring null, so the caller's handler sees an error
+ * only when the section request itself fails. Setting mixInNextAiring to false skips the airings
+ * lookup entirely and reports the decoded section as soon as it arrives.
  */
 package com.cybero.shows.services;
 
@@ -29,6 +30,15 @@
     protected OkHttpClient m_client;
     protected GetShowAiringsService m_airingsService;
 
+    /**
+     * Whether load follows a successful section request with a next-airing lookup. Defaults to
+     * true. When false, the decoded section is dispatched straight away and nextAiring is left as
+     * the decoder produced it, saving the second request for callers that never show the next
+     * airing. The value is read when load is called, so changing it does not affect requests
+     * already in flight.
+     */
+    public boolean mixInNextAiring = true;
+
     public GetShowSectionService(OkHttpClient p_client, GetShowAiringsService p_airingsService)
     {
         m_client = p_client;
@@ -42,14 +52,25 @@
         url = p_URL;
     }
 
+    public GetShowSectionService(OkHttpClient p_client, GetShowAiringsService p_airingsService,
+            String p_URL, boolean p_mixInNextAiring)
+    {
+        this(p_client, p_airingsService, p_URL);
+        mixInNextAiring = p_mixInNextAiring;
+    }
+
     /**
      * Every occurrence of the placeholder is replaced. For example, the template
-     * shows/${SHOW_ID}.json with ID 42 becomes shows/42.json.
+     * shows/${SHOW_ID}.json with ID 42 becomes shows/42.json. Whether the next airing is looked up
+     * afterwards depends on mixInNextAiring at the time of this call.
      */
     public void load(String p_showID, final AsyncDataHandler p_handler)
     {
         // replace "${SHOW_ID}" placeholder with url param
         Request request = new Request.Builder().url(url.replace("${SHOW_ID}", p_showID)).build();
+
+        // read the option now so a later change cannot affect this call
+        final boolean mixIn = mixInNextAiring;
 
         // enqueue call
         m_client.newCall(request).enqueue(
@@ -60,6 +81,13 @@
             @Override
             public void onSucceeded(Object p_response)
             {
+                if (!mixIn)
+                {
+                    // no airing lookup requested; report the section as decoded
+                    p_handler.dispatchSuccessAndFinished((ShowSection) p_response);
+                    return;
+                }
+
                 // The caller's handler is not notified here; it is finished later by the airing
                 // callback in loadAndMixInAirings.
                 loadAndMixInAirings((ShowSection) p_response, p_handler);
@@ -75,7 +103,8 @@
     }
 
     /**
-     * Calls the airings service and inserts the next airing into the show object.
+     * Calls the airings service and inserts the next airing into the show object. load only
+     * reaches this when mixInNextAiring was true at the time of the call.
      */
     protected void loadAndMixInAirings(final ShowSection p_show, final AsyncDataHandler p_handler)
     {
